If the attendee screen opens while the device is offline, nothing is requested and nothing is said: the list simply stays as the layout left it, and it stays that way even after the connection comes back. The user has to leave the screen and return to get a load. The same happens after a failed request. The screen should say when it cannot load for lack of a connection. It should also load by itself once a connection is available again, as long as the user is still looking at it.

Today `getAttendees()` checks `connectionDetector.isConnectingToInternet()` and does everything inside that `if`. With no connection there is no `else`. No request goes out, the progress bar and list keep whatever visibility the layout gave them, and the user gets no message. The only thing that calls `getAttendees()` again is `onCreateView`. So once the fragment has been shown offline, it stays empty until its view is rebuilt, for example by switching away in the pager and back. The error listener has the same gap. It restores the list's visibility and hides the spinner, and its own comment says network errors show no message, but nothing ever tries again.

I want two things. First, the offline case should tell the user. Second, the fragment should remember that a load is owed and make it when connectivity returns while the fragment is resumed. The natural signal on Android is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. I register a receiver for it in `onResume` and unregister it in `onPause`. Doing it there, rather than in `onCreateView` and `onDestroyView`, means the receiver can only run while the fragment is in the foreground with its views in place. `list_attendee` and `progress` are therefore never touched by the receiver's own call after the view is gone. It also keeps the register and unregister calls strictly paired, so `unregisterReceiver` can never see a receiver that was not registered.

The state is a single boolean, `pendingReload`. The offline branch sets it, and so does the error listener. The online branch of `getAttendees()` clears it at the very start, before the spinner is shown. The receiver does only one thing: if `pendingReload` is set and `connectionDetector` now reports a connection, it calls `getAttendees()`. Because that call clears the flag before anything else, a flapping connection that delivers several broadcasts in a row produces one request, not several. The second broadcast finds the flag already cleared. The receiver also checks connectivity itself before calling, so a reload it starts always takes the online branch. It never shows the offline toast again, and the user is not shown a stream of toasts while the device stays offline.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. That is useful here. If the connection came back while the fragment was paused, say while another tab was showing, the sticky delivery in `onResume` finds the flag set and a connection present, and the load happens right away. On a normal first open with a connection, `onCreateView` has already started the request and cleared the flag. The sticky delivery then does nothing, so there is no double request on start-up.

I considered simply retrying inside the offline branch, on a timer or with the Volley retry policy. A timer would poll for no reason and need its own cancellation. The retry policy only covers requests that were actually sent, and in the offline case nothing is sent at all. Another option is to reload in every `onResume`. That would fire a second request each time the fragment resumes after its view is rebuilt, since `onCreateView` already reloads whenever the view is rebuilt. The broadcast ties the retry to exactly the event the user is waiting for.

The receiver calls `getAttendees()` with no arguments from inside an anonymous `BroadcastReceiver`. That resolves to the fragment's private method because the receiver class has no method of that name. The two-argument overload that builds the request is untouched. The receiver is a field initialised with the fragment. It uses `connectionDetector` only inside `onReceive`, which cannot run before `onResume`, and by then `onCreate` has set the detector. Subclasses inherit all of this unchanged. `Attendee_frag2` only overrides `newAdapter`, and `Pager2` still constructs the fragments with no arguments, so nothing they rely on moves.

The error listener keeps its behaviour for the user: no message, the list is shown again with whatever adapter it had, and the spinner is hidden. The one addition is that it sets `pendingReload`. I update its comment to say so. Volley reports timeouts and HTTP error statuses through the same listener. A server error while the device is online is therefore also marked for reload. It will only be retried when a later connectivity change finds a connection, not immediately. I think that is acceptable: it gives the user a recovery path without hammering a failing server.

A refused reply is different. That is code other than "1" or a status other than "success". The server answered, and its `msg` is already toasted and the list emptied. That is a real answer, not a failed load, so the flag stays cleared and no retry happens. A parse failure in `onResponse` also leaves the flag cleared, because retrying would most likely parse the same reply the same way.

For the offline message I use a plain `Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT)`. This matches how the file already shows the server's `msg`. There is no string resource for this text that I can rely on, and the file already uses inline text in its toasts. The comment at the top of the class says the request is sent only when `ConnectionDetector` reports a connection. That stays true, but I extend the sentence to say what happens otherwise. I also extend the comment above the `if` in `getAttendees()`, since it currently describes the offline case as simply doing nothing.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. These are all platform classes, placed in order before `android.os.Bundle`. `CONNECTIVITY_ACTION` is deprecated on newer API levels for manifest receivers. Context-registered receivers like this one still get it, so it fits this fragment's scope.

Here is a concrete case. Open the fragment with Wi-Fi off. Today `getAttendees()` skips its body, no toast appears, and turning Wi-Fi on changes nothing on screen. With the new lines, the offline branch sets `pendingReload` to true and shows "No internet connection". In `onResume` the sticky broadcast arrives, the detector reports no connection, and nothing happens. When Wi-Fi connects, the broadcast arrives again and the detector reports a connection. `getAttendees()` then clears the flag, hides the list, shows the spinner, and posts `user_type`, `user_id` and `conference_id` exactly as before. In a second case the device is online and the request times out after the 30 second limit. Today the list reappears and that is the end of it. Now the list also reappears, but the flag is set, so dropping and regaining the connection, or resuming after the connection changed, brings the list back.

A test should pin down several things. An offline `getAttendees()` sets the pending flag and shows the toast. A connectivity broadcast with a connection while the flag is set causes exactly one request, and a second broadcast right after causes none. A broadcast while offline does nothing. A refused reply and a successful reply both leave no reload pending. The existing check that the sales tab is an `Attendee_frag` and the dealers tab an `Attendee_frag2` is unaffected.

@@ -1,8 +1,10 @@
 /*
  * A fragment that loads the attendees of one user type for the current conference and shows them
  * in a list. The type comes from the fragment arguments, and the user and conference ids come from
- * SP. The request is sent only when ConnectionDetector reports a connection, and a progress bar
- * replaces the list while it runs. newAdapter is the hook a subclass overrides to change how rows
+ * SP. The request is sent only when ConnectionDetector reports a connection; otherwise a toast says
+ * so, and the load is made once a connectivity change finds a connection while the fragment is
+ * resumed. A failed request is retried the same way. A progress bar replaces the list while the
+ * request runs. newAdapter is the hook a subclass overrides to change how rows
  * render. Typing in the search field passes the text to the current adapter's filter, and does
  * nothing until the first reply has built an adapter.
  */
@@ -10,6 +12,11 @@
 
 import com.bravivio.URLs.ServerUrl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -68,11 +75,44 @@
      * clears.
      */
     private ArrayList<AttendeesData> attendeesDatas = new ArrayList<>();
+    /**
+     * Set when a load could not reach the server, either because there was no connection or
+     * because the request failed. Cleared as soon as a request is started, so several
+     * connectivity changes in a row start only one reload.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Registered only between onResume and onPause, so a reload it starts always has the views.
+     * It reloads only when one is owed and the device is connected again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && connectionDetector.isConnectingToInternet()) {
+                getAttendees();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectionDetector = new ConnectionDetector(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once and a
+        // connection that came back while the fragment was paused is picked up here.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -112,8 +152,9 @@
 
     private void getAttendees() {
         // When offline, no request is made and the list and progress bar keep their visibility
-        // from the layout.
+        // from the layout; the user is told, and the load waits for the connection to return.
         if (connectionDetector.isConnectingToInternet()) {
+            pendingReload = false;
             list_attendee.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
@@ -122,6 +163,12 @@
             params.put("user_id", "" + SP.getInstance().getId(getActivity()));
             params.put("conference_id", "" + SP.getInstance().getConference_id(getActivity()));
             getAttendees(ServerUrl.AttendeesUrl, params);
+        } else {
+            // Without a message the screen would simply stay as it is, with no sign that nothing
+            // was requested. The receiver only calls this when connected, so this toast is shown
+            // once per offline attempt and not on every connectivity change.
+            pendingReload = true;
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,7 +217,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors show no message; the list reappears with whatever adapter it
-                // already had.
+                // already had. The load is marked as owed, so the next connectivity change that
+                // finds a connection while the fragment is resumed fetches it again.
+                pendingReload = true;
                 list_attendee.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
             }
